Local notifications vanish if the device restarts before they are due. Submit only hands the alarm to AlarmManager, which forgets its alarms on reboot, and nothing keeps a record of what the game asked for. A "come back and race" reminder set for tomorrow is silently lost. Scheduled notifications should be remembered until they are cancelled or their time has passed. There should be a way to set all the still-pending ones again after the alarms have been cleared. That call must work from a plain context, without the game activity.

Submit builds a broadcast intent to MabPushNotificationReceiver on the UI thread. It gives the intent a data URI made of NOTIFICATION_DATA_URI and the id, puts the JSON payload under "msg", wraps it in a PendingIntent with FLAG_UPDATE_CURRENT and calls am.set with AlarmManager.RTC at the absolute `time`. After that the alarm manager holds the only copy of the notification. The class keeps nothing beyond its own fields, and those belong to one short-lived object that callers fill and throw away.

AlarmManager clears every alarm when the device reboots. Nothing in this class can rebuild a lost alarm, because the title, message, badge number and sound exist only in the alarm's extras, and the due time only in the alarm itself. A game that schedules a reminder hours ahead, a typical use for local notifications, loses it whenever the phone restarts in between. The RTC comment in Submit already accepts a delay while the device sleeps. A reboot is worse: the notification is dropped completely.

The fix has two parts. Each Submit writes a small record to private SharedPreferences, keyed by the notification id, holding the due time and the exact payload string that went into the intent. A new public static RescheduleAll(Context) then walks those records and sets each alarm again. It takes a Context rather than going through MabActivity.getInstance(). After a reboot it would most likely be called from a boot receiver, where the activity probably does not exist, so the runOnUiThread wrapper that Submit and Cancel use does not fit there.

Keying by notification id matches how alarms are already identified. The data URI carries only the id, and FLAG_UPDATE_CURRENT makes a second Submit with the same id replace the extras of the first. Storing under Integer.toString(notificationId) gives the same "last one wins" rule. Take two Submits with id 7, the first with a 30000 delay and the second with 60000, badge 3 and sound "engine.ogg". They leave one alarm and one record, and both describe the second notification. Storing the payload string itself, not the separate fields, means a rescheduled alarm carries byte-for-byte the same "msg" extra as the original. The receiver therefore sees no difference.

To avoid two copies of the intent setup, I am pulling it into private static helpers. createNotificationIntent builds the intent with the data URI and keeps the comment about extras being ignored in matching. scheduleAlarm adds the two extras, gets the PendingIntent with FLAG_UPDATE_CURRENT and calls am.set with RTC. Submit and RescheduleAll both use scheduleAlarm. Cancel uses createNotificationIntent, so its intent is built exactly as before and still matches. getSchedulePrefs returns the preferences file, so the name appears in one place.

Cancel also has to forget the record. Otherwise a cancelled reminder would come back the next time RescheduleAll runs. I remove the entry after the existing if block and outside it, so it goes whatever getBroadcast returned. The flags-0 lookup and its log line stay as they are. That keeps the change to what Cancel already does with the alarm and leaves the store in step with the caller's intent. MabLocalPushNotification.Cancel(1) and the instance Cancel() keep their signatures and behaviour. They only also clear a record, if one exists.

The hard case is a record whose time has already passed when RescheduleAll runs. The store has no way to know whether that notification was shown before the alarms were lost, because the receiver does not report back and I am leaving it alone. Re-setting a past alarm would fire it at once. After an ordinary reboot that could repeat every reminder the player has already seen. So RescheduleAll drops records with time <= now and does not fire them. This also keeps the store small, because every fired notification ends up with a past time and is pruned on the next call. The cost is that a notification due while the device was off is lost, the same as today. I say this in the method's comment.

An example. SetTime(30000) is called at now = 1,000,000, so time is 1,030,000, and Submit runs for id 7. The device reboots at 1,010,000. Today nothing is shown at 1,030,000. With the new code, RescheduleAll at 1,020,000 finds the record "7" with time 1,030,000 and sets the alarm again with the same payload. If RescheduleAll only runs at 1,040,000, the record is removed and nothing fires. A notification submitted without SetTime keeps time 0, which Submit schedules at once as before. Its record is pruned by the first RescheduleAll.

Unreadable records need handling too: a key that is not a number, a value that is not a string, or JSON without "time" or "msg". They fall into a catch of Exception, which logs through MabLog.err in the style of Submit's catch-all and removes the record. Otherwise every later call would fail on it again. Removals are gathered in one SharedPreferences.Editor and committed at the end. The map from getAll() is only read, never changed. I use commit() rather than apply() so the code makes no assumption about API level.

In Submit the record is written only after scheduleAlarm returns. A failure in getBroadcast or am.set therefore leaves no record for an alarm that was never set. The record is written before the existing MabLog.msg line, so that log text and its order stay the same. The payload keys and the "msg" and "local_notification" extras are unchanged, so whatever the receiver reads keeps working. The new preferences file is private to this class and nothing else depends on its layout.

The import list gains android.content.SharedPreferences and java.util.Map. Calendar is already imported and gives RescheduleAll its notion of now, the same way SetTime gets it. The class comment at the top needs a sentence about the remembered records and RescheduleAll. Its remark that Submit and Cancel work on the UI thread through the activity instance stays true, and I add that RescheduleAll does not.

A test should check several things. Submit followed by reading the preferences gives one record per id, and a second Submit with id 7 overwrites it. Cancel(7) removes the record. RescheduleAll sets an alarm for a record in the future and removes, without scheduling, a record in the past and a record that cannot be parsed. The existing uses — SetContent, SetTime, SetBadgeNumber, SetSoundPath, Submit, the static Cancel and an array of instances — compile and behave as before.

@@ -4,6 +4,10 @@
  * carries a JSON payload, and sets an alarm for it. Cancel rebuilds an intent with the same data
  * URI so that the matching pending intent can be found. Both do their work on the UI thread
  * through the activity instance.
+ *
+ * Submitted notifications are also remembered in private shared preferences, keyed by id, until
+ * Cancel forgets them or their time passes. RescheduleAll sets those alarms again after the
+ * alarm manager lost them, for example on reboot; it takes a context and needs no activity.
  */
 package com.galvarex;
 
@@ -11,12 +15,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public class MabLocalPushNotification {
 
@@ -32,6 +38,35 @@
 	int notificationId = 0;
 	
 	private static final String NOTIFICATION_DATA_URI = "galvarex://notify?notificationId=";
+	private static final String SCHEDULE_PREFS_NAME = "galvarex_local_notifications";
+	
+	private static Intent createNotificationIntent(Context context, int notificationId)
+	{
+		Intent intent = new Intent( context, MabPushNotificationReceiver.class );
+		// The id in the data URI gives each notification id its own PendingIntent, because
+		// extras are ignored when intents are matched.
+		intent.setData(Uri.parse(NOTIFICATION_DATA_URI + notificationId));
+		return intent;
+	}
+	
+	private static void scheduleAlarm(Context context, int notificationId, long time, String payload)
+	{
+		Intent myIntent = createNotificationIntent( context, notificationId );
+		myIntent.putExtra("msg", payload);
+		myIntent.putExtra("local_notification", true);
+		// FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent for
+		// the same id, so submitting again updates the payload.
+		PendingIntent pending_intent = PendingIntent.getBroadcast( context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		// RTC alarms do not wake the device; a sleeping device gets the alarm when it
+		// next wakes.
+		am.set( AlarmManager.RTC, time, pending_intent );
+	}
+	
+	private static SharedPreferences getSchedulePrefs(Context context)
+	{
+		return context.getSharedPreferences( SCHEDULE_PREFS_NAME, Context.MODE_PRIVATE );
+	}
 	
 	public static void Cancel(final int notificationId)
 	{
@@ -40,10 +75,7 @@
 			public void run() {
 				Context applicationContext = MabActivity.getInstance().getApplication().getApplicationContext();
 
-				Intent myIntent = new Intent( applicationContext, MabPushNotificationReceiver.class );
-				// The id in the data URI gives each notification id its own PendingIntent, because
-				// extras are ignored when intents are matched.
-				myIntent.setData(Uri.parse(NOTIFICATION_DATA_URI + notificationId));
+				Intent myIntent = createNotificationIntent( applicationContext, notificationId );
 				
 				// Flags of 0 look up the pending intent that matches this id's intent, and cancel
 				// then removes any alarm set with it.
@@ -53,6 +85,8 @@
 					alarmManager.cancel( orig_pending_intent );
 					MabLog.msg("Cancelled Notification: " + notificationId);
 				}
+				// Forget the notification so that RescheduleAll does not set it again.
+				getSchedulePrefs( applicationContext ).edit().remove( Integer.toString( notificationId ) ).commit();
 			}
 		});
 	}
@@ -99,9 +133,6 @@
 				try {
 					Context applicationContext = MabActivity.getInstance().getApplication().getApplicationContext();
 
-					Intent myIntent = new Intent( applicationContext, MabPushNotificationReceiver.class );
-					myIntent.setData(Uri.parse(NOTIFICATION_DATA_URI + notificationId));
-					
 					JSONObject payload = new JSONObject();
 					payload.put( "title", title );
 					payload.put( "message", message );
@@ -111,15 +142,15 @@
 					if ( (sound_path != null) && !sound_path.isEmpty() )
 						payload.put( "sound", sound_path );
 					
-					myIntent.putExtra("msg", payload.toString());
-					myIntent.putExtra("local_notification", true);
-					// FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent for
-					// the same id, so submitting again updates the payload.
-					PendingIntent pending_intent = PendingIntent.getBroadcast( applicationContext, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT );
-					AlarmManager am = (AlarmManager)applicationContext.getSystemService(Context.ALARM_SERVICE);
-					// RTC alarms do not wake the device; a sleeping device gets the alarm when it
-					// next wakes.
-					am.set( AlarmManager.RTC, time, pending_intent );
+					String payloadString = payload.toString();
+					scheduleAlarm( applicationContext, notificationId, time, payloadString );
+					
+					// Remember the notification so that RescheduleAll can set its alarm again
+					// after the alarm manager lost it; a later Submit with the same id replaces it.
+					JSONObject entry = new JSONObject();
+					entry.put( "time", time );
+					entry.put( "msg", payloadString );
+					getSchedulePrefs( applicationContext ).edit().putString( Integer.toString( notificationId ), entry.toString() ).commit();
 					
 					MabLog.msg( "Creating alarm notification, title: " + title + ", message: " + message + ", time: " + Long.toString( time ) + ", Id:" + notificationId );
 					
@@ -131,5 +162,38 @@
 			}
 		});
 	}
+	
+	/**
+	 * Sets the alarms of all remembered notifications again, for example from a boot receiver
+	 * after a reboot cleared them. Notifications whose time has already passed are forgotten
+	 * without being shown, since it cannot be told whether they were shown before the alarms
+	 * were lost. Takes a context because the activity may not exist at that point.
+	 */
+	public static void RescheduleAll(Context context)
+	{
+		Context applicationContext = context.getApplicationContext();
+		SharedPreferences prefs = getSchedulePrefs( applicationContext );
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = Calendar.getInstance().getTimeInMillis();
+		
+		for ( Map.Entry<String, ?> stored : prefs.getAll().entrySet() ) {
+			try {
+				int notificationId = Integer.parseInt( stored.getKey() );
+				JSONObject entry = new JSONObject( (String)stored.getValue() );
+				long time = entry.getLong( "time" );
+				if ( time <= now ) {
+					editor.remove( stored.getKey() );
+					continue;
+				}
+				scheduleAlarm( applicationContext, notificationId, time, entry.getString( "msg" ) );
+				MabLog.msg( "Rescheduled notification: " + notificationId + ", time: " + Long.toString( time ) );
+			} catch(Exception e) {
+				// An unreadable entry is forgotten rather than failing again on every call.
+				editor.remove( stored.getKey() );
+				MabLog.err( "Failed to reschedule notification " + stored.getKey() + ": " + e );
+			}
+		}
+		editor.commit();
+	}
 
 }
